When uploading a new avatar fails, the page only shows a short toast, "图片加载失败，检查网络~". The photo the user just took or chose is thrown away, and to try again they have to open the picker and pick a new one. If only the small copy failed, the big file is already on the server, yet a second attempt uploads it again under a new name.

After a failed upload, the user should be offered a retry that reuses the same picked image and resumes at the step that failed. They should also be able to cancel and keep their current avatar.

Today an avatar change runs as a chain. `onActivityResult` makes the reduced copy and calls `uploadImgBig`. When the big upload reports state 1, it calls `uploadImgSmall`. When the small upload reports state 1, it posts `MSG_WHAT_LOAD_IMG_SUCCESS`, and the handler calls `doModifyUserImg`. If either upload reports state -1, its callback dismisses the loading dialog and sends an empty `MSG_WHAT_LOAD_IMG_FAIL`. The handler answers that message with a toast and nothing more. Both failures send the same bare message, so by the time the handler runs, nothing says which step broke.

The chain state is still there after a failure. `imgName`, `imgPath`, `imgNameSmall` and `imgPathSmall` are only overwritten when `loadUserCamera` or `onActivityResult` runs for a new pick. After a failed upload they still describe the picked image and its reduced copy on local storage. The image is lost to the user only because the page offers no way back into the chain.

Take an example. The user picks a photo and the picker writes it under a name like `user_img_` plus the current milliseconds. The reduced copy is saved with `_s` appended. The big upload succeeds, then the small upload returns -1. Today the user sees "图片加载失败，检查网络~" and the avatar stays as it was. Trying again means a fresh trip through the picker, which gives a new `imgName`, so the big file already sent under the old name is sent again under the new one. With the change, the same failure opens a dialog carrying that same text, with a retry button and a cancel button. Retry calls `uploadImgSmall` again with the unchanged `imgNameSmall` and `imgPathSmall`. If that succeeds, the existing success message leads to `doModifyUserImg` as before, which submits the original `imgName` together with `imgNameSmall`.

If instead the big upload fails, retry restarts at `uploadImgBig`, which sends `imgPath` under the same `imgName` and then chains into the small upload as usual. Cancel just closes the dialog. The loading dialog was already dismissed by the failing callback, so nothing is left spinning, and the avatar and cached names stay untouched.

To resume at the right step, the handler needs to know which upload failed. The handler already reads `msg.arg1` for `MSG_WHAT_NET_FAIL`, so I use `arg1` of the failure message for the step too. I add two constants, one for the big step and one for the small step. Each failing callback builds its message the same way the nickname failure path already does: `new Message()`, then `what` and `arg1`, then `mHandler.sendMessage`. The message variable gets its own name, because the callback parameter is already called `msg`.

I considered keeping a boolean field that records which step failed. But the file already carries too much pick state in fields, and the comment on `imgName` warns about overlapping picks overwriting them. Carrying the step inside the message keeps it tied to the one failure being reported.

I also considered retrying without asking, a fixed number of times. The code gives no sign of how long a network failure lasts, and the failure text itself tells the user to check the network. Retrying silently could loop against a dead connection while the loading dialog sits over the page. A dialog lets the user decide when to try again.

A few edge cases need care. The handler is built without an explicit looper, so it probably runs on the main thread, and the message can arrive after the user has left the page. Showing an `AlertDialog` on a finishing activity fails, so the new method returns early when `isFinishing()` is true, which is probably inherited from the platform's activity class through `ActivityBase`. Retrying while a new pick is in progress is not possible, because the retry dialog sits in front of the avatar click and is gone by the time the picker can open again. Both upload methods call `LoadingDialog.show` themselves, so a retry shows the spinner again without extra work. Any step value other than the small one falls back to the big upload, which is the safe full restart.

What a caller notices is that the failure toast becomes a dialog with the same text, titled "上传图片" like the picker dialog. The other handler branches do not change. The nickname path and `doModifyUserImg` failures still go through `MSG_WHAT_NET_FAIL`. Callers that open this page only start it and are otherwise unaffected.

A test should make the small upload fail once and then succeed. It should check that retry submits the original `imgName` and `imgNameSmall` without opening the picker again. With the big upload failing, it should check that retry sends `imgPath` under the unchanged `imgName` and then continues into the small upload. After cancel, the cached head image names should be unchanged.

@@ -100,6 +100,11 @@
     private final int MSG_WHAT_LOAD_IMG_SUCCESS = 1;  // 上传图片成功
     private final int MSG_WHAT_LOAD_IMG_FAIL = 2;     // 上传图片失败
     /**
+     * arg1 of a MSG_WHAT_LOAD_IMG_FAIL message: which upload failed, so a retry resumes there.
+     */
+    private final int UPLOAD_STEP_BIG = 0;    // 大图上传失败
+    private final int UPLOAD_STEP_SMALL = 1;  // 小图上传失败
+    /**
      * A message with this code carries the server result code in arg1 and its text in obj.
      */
     private final int MSG_WHAT_NET_FAIL = 404;
@@ -118,8 +123,8 @@
                     break;
                 case MSG_WHAT_LOAD_IMG_FAIL:  // 上传图片失败
                     // The upload callback has already dismissed the loading dialog before sending
-                    // this message.
-                    showToast("图片加载失败，检查网络~");
+                    // this message. arg1 tells which upload failed, and the user may retry it.
+                    showUploadRetryDialog(msg.arg1);
                     break;
                 case MSG_WHAT_NET_FAIL:
                     LoadingDialog.dismiss();
@@ -497,7 +502,11 @@
                 } else if (error == -1) {
                     LoadingDialog.dismiss();
                     LogUtils.e("pduser", "上传图片失败 imgName = " + imgName);
-                    mHandler.sendEmptyMessage(MSG_WHAT_LOAD_IMG_FAIL);
+                    // Marked as the big step, so a retry starts the whole chain again.
+                    Message failMsg = new Message();
+                    failMsg.what = MSG_WHAT_LOAD_IMG_FAIL;
+                    failMsg.arg1 = UPLOAD_STEP_BIG;
+                    mHandler.sendMessage(failMsg);
                 }
             }
         });
@@ -521,10 +530,41 @@
                 } else if (error == -1) {
                     LoadingDialog.dismiss();
                     LogUtils.e("pduser", "上传图片失败 imgNameSmall = " + imgNameSmall);
-                    mHandler.sendEmptyMessage(MSG_WHAT_LOAD_IMG_FAIL);
+                    // Marked as the small step, so a retry resends only the reduced copy.
+                    Message failMsg = new Message();
+                    failMsg.what = MSG_WHAT_LOAD_IMG_FAIL;
+                    failMsg.arg1 = UPLOAD_STEP_SMALL;
+                    mHandler.sendMessage(failMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Offers to repeat a failed upload with the same pick. A failed big upload starts the whole
+     * chain again; a failed small upload only resends the reduced copy, since the big file is
+     * already on the server. Cancelling keeps the current avatar and cached names.
+     */
+    private void showUploadRetryDialog(final int step) {
+        // The message may arrive after the page has closed; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("上传图片")
+                .setMessage("图片加载失败，检查网络~")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both uploads show the loading dialog again themselves.
+                        if (step == UPLOAD_STEP_SMALL) {
+                            uploadImgSmall();
+                        } else {
+                            uploadImgBig();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
